The network check treats "connected to a network" as "can reach the internet". When the phone is on a hotel or café Wi-Fi behind a captive portal, or on a Wi-Fi with no uplink, it still reports true. The terms screen and the web-based login then try to load pages that cannot load, and the user gets a blank or broken view instead of the "no connection" handling. On devices that can tell, the check should report true only when the active network actually provides working internet access. Older devices should behave as they do today.

Today isConnectingToInternet fetches the ConnectivityManager from the context it is given and asks for getActiveNetworkInfo. If that is null it returns false. Otherwise it returns true when NetworkInfo.isConnected() is true. The odd while loop behaves like an if, because it returns on its first pass, so the result is simply "an active network exists and is connected". The javadoc above it says the same thing.

The weakness is in what isConnected() means. It reports the link state only. A Wi-Fi that has associated and obtained an address counts as connected even when it sits behind a captive portal, or has no route to the outside at all. The method's name and its callers both assume more than that. The web-view helper and the terms dialog use the result to decide whether to load remote content. The detail screen uses it alongside the Bluetooth check to decide whether to proceed. On a portal network all of them get true, go ahead, and fail in ways the app never handles, because it believes it is online.

From Marshmallow on, the platform already knows the answer. getActiveNetwork() returns the default Network. getNetworkCapabilities(network) returns a NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED is set only after the system has successfully probed the internet through that network. On a captive portal the network gets NET_CAPABILITY_CAPTIVE_PORTAL instead of VALIDATED. On a Wi-Fi with no uplink, VALIDATED never appears. Requiring both capabilities is therefore the check the method's name promises.

I considered other fixes. Changing isConnected() to isConnectedOrConnecting() goes the wrong way, making the check more optimistic. Opening a socket or an HTTP request to some host from inside this method would be a real reachability test. But it would block the caller's thread, which is usually the UI thread here. It would add a network dependency, and it would mean picking a host, which I do not want to bake into a small utility. The capability flags are computed by the system in the background, so reading them is cheap and synchronous, just like the current call.

The new logic branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On Marshmallow and later it uses the capability path. Below that, getActiveNetwork and VALIDATED do not exist, so the existing NetworkInfo logic stays. I move that logic into its own small private method and write it as a plain return of activeNetwork.isConnected(). That gives the same result as the current while/else without the confusing loop. Build is already imported and already used for the location permission branch. The only new imports are android.net.Network and android.net.NetworkCapabilities.

There are two null cases on the new path, and both come from the API itself rather than from defensive habit. getActiveNetwork() returns null when there is no default network, and getNetworkCapabilities() can return null if the network disappears between the two calls. Both mean "no internet" and give false. That matches the current behaviour when getActiveNetworkInfo() is null.

Some examples. With mobile data working normally, the active network has INTERNET and VALIDATED: the current code returns true and the new code returns true. With airplane mode on, there is no active network: both return false. On a hotel Wi-Fi showing a login page, the current code sees a connected NetworkInfo and returns true. The new code sees INTERNET but no VALIDATED and returns false. On a pre-Marshmallow device on that same hotel Wi-Fi, both return true, because the legacy path is kept as is.

The new check has a known cost. Right after a network comes up, validation takes a moment, so a call made in that window returns false where it used to return true. There are also networks where the system's probe is blocked even though general browsing works. Those will read as offline. I accept this. The callers already have an offline branch, and a false "offline" on a flaky network is less harmful than a confident "online" that leads to a broken page. Since the method is called on demand, a later call picks up the validated state.

The public signature does not change. The method is still public, still takes a Context, still returns boolean, and still ignores the stored context field. Every existing call site compiles and only sees a different answer in the portal or no-uplink case. The other checks are untouched: Bluetooth, position and notifications, and the constructor's hand-off to FiloManager. The class header comment describes the network check only by its context argument. I extend it to say that on Marshmallow and later the check requires validated internet access. The javadoc on the method currently states the old "exists and reports itself connected" rule, so it has to be rewritten to describe both paths.

A test should cover the capability path with a shadowed ConnectivityManager and several cases. A network with INTERNET and VALIDATED gives true. One with INTERNET but not VALIDATED gives false. One with neither gives false. A null active network gives false, and null capabilities give false. A run pinned to an SDK below Marshmallow should confirm that a connected NetworkInfo still gives true and a null one gives false.

The new comments inside the capability path will say why each flag matters. That way a later reader does not drop VALIDATED as redundant with INTERNET.

@@ -3,7 +3,9 @@
  * each check returning a boolean. The constructor hands its context to the shared
  * FiloManager.INSTANCE, and checkPositionOn asks that manager whether location is enabled for
  * scanning. The other checks go straight to Android system services or to NotificationsUtils.
- * isConnectingToInternet takes its own context argument instead of the stored one.
+ * isConnectingToInternet takes its own context argument instead of the stored one; from
+ * Marshmallow on it reports true only when the system has validated internet access on the
+ * active network, so a captive portal or a Wi-Fi without uplink counts as offline.
  */
 package com.galdera.filo.activity.utility.utils;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -84,18 +88,45 @@
 
 
     /**
-     * Returns true only when an active network exists and reports itself connected; no active
-     * network, or one that is not connected, gives false.
+     * Returns true only when the active network can actually reach the internet.
+     * From Marshmallow on this means the network has both the INTERNET and the VALIDATED
+     * capability, so a captive portal or a Wi-Fi without uplink gives false.
+     * On older versions, where validation is not available, it returns true when an active
+     * network exists and reports itself connected; no active network, or one that is not
+     * connected, gives false.
      */
     public boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivity);
+        }
+        return isActiveNetworkConnected(connectivity);
+    }
+
+    private boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network activeNetwork = connectivity.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
+        // The network can vanish between the two calls; then there is nothing to reach.
+        if (capabilities == null) {
+            return false;
+        }
+        // A network without the INTERNET capability is local only and cannot reach any server.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // VALIDATED is set only once the system has reached the internet through this network,
+        // so a captive portal or a link without uplink stays unvalidated.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private boolean isActiveNetworkConnected(ConnectivityManager connectivity) {
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         if (activeNetwork != null) {
-            while (activeNetwork.isConnected()) {
-                return true;
-            }
-        } else
-            return false;
+            return activeNetwork.isConnected();
+        }
         return false;
     }
 
